Only one path through the physical-store search is tested: a single keyword typed once on a freshly opened screen. Nothing checks that a second keyword replaces the first one's results rather than piling up on them. Nothing checks that the results show the rows themselves and not just a smaller adapter count. Nothing checks that searching still works after the screen is rebuilt, as when the device turns. The tests should cover these cases, because a broken result hand-off or stale rows would otherwise go unnoticed.

Today `saleListThenSearch` runs the whole search round trip inline. It clicks `et_search` on the screen and takes the intent from `getNextStartedActivityForResult`. It builds a `SearchPageActivity` from that intent, types 海珠, clicks `tv_search`, and feeds the page's result code and intent back through `receiveResult`. It then waits for the adapter count to drop to 1 and compares the first title with 海珠区社区底商出售. That proves one keyword works once, on the first instance of the screen, and nothing more.

I see three gaps in that. The first is a second search. A screen that reloads on a new keyword can easily append the new page to the old data, or ignore a second result because it thinks a search is already applied. With the present test, searching 天河 after 海珠 is never tried, so neither fault would show.

The second gap is how the checks read the list. They read the adapter count and the title at one position. After a narrowing search the count is 1, but the check only reads child 0 through `title`. If a stale second row stayed laid out in the RecyclerView while the adapter reported 1, nothing would catch it. A helper that collects every laid-out row's title lets the tests state what the user actually sees.

The third gap is recreation. `recreatedScreenKeepsOneSaleAndOneTransferPage` checks the fragment counts and that the sale list fills again. It never searches on the rebuilt screen. The search result comes back through the activity-result path, so after a rebuild it has to reach the new instance and its new sale fragment. If the result callback were still tied to the old fragment, the rebuilt list would never narrow. That is exactly the kind of fault a rotation test is there to find.

Since three tests will now do the search round trip, I will pull it into a static helper `search(PhysicalStoreActivity, String)` that does exactly what the inline code does today. `saleListThenSearch` keeps its behaviour and reads shorter. The existing comment about handing the result back "as if the user had returned" moves into the helper's doc.

I considered making `search` also wait for the list, but the expected count differs per case, and the filter test already shows the house style. Actions and waits stay separate, and each test writes its own `waitUntil` condition. So the helper only acts.

The second helper is `titles(RecyclerView)`. It does the same measure and layout pass as `title`, with the same 1000 by 5000 bounds, and then walks `getChildCount()` children, reading `tv_title` from each into a `List<String>`. That needs `java.util.ArrayList`. `List` is already imported. I leave `title` exactly as it is, because the detail test calls `PhysicalStoreActivityJobTest.title(sale, 0)` and must keep getting the same string. The two new helpers are package-level statics like `title` and `open`, so the detail test could use them too, though it does not have to.

In `saleListThenSearch` the existing assertions all stay: the wait for two items, the check that both titles end in 出售, the wait for one item after searching, and the exact 海珠 title. I add one sharpening check after the search: `titles(sale)` has size 1. For example, with the two seeded sale shops the unfiltered list gives titles starting 海珠区 and 天河区, both ending in 出售. After searching 海珠, today's lines only look at child 0 and see 海珠区社区底商出售. The new lines also require that there is no second laid-out row.

The new test `secondSearchReplacesFirst` opens the screen, waits for the two rows, and searches 海珠. It waits for a count of 1 with a first title starting 海珠区, then searches 天河. Its second wait must not pass on the state the first search left behind. So the condition is a count of 1 and a first title starting 天河区; the leftover 海珠区 row fails the second half until the new result lands. After that, `titles` must hold exactly one entry that starts with 天河区 and ends in 出售. If results accumulated, the count would be 2 and the wait would time out. If the second result were ignored, the title would stay 海珠区 and it would time out too.

Between the two searches I advance the main looper two seconds with `idleFor`, the same way the filter test does between its two popup rounds. The comment there explains that this runs delayed tasks left by the first round. A search submission probably leaves similar delayed work, such as a keyboard hide or a debounce. Mirroring the existing pattern keeps the second click from landing in a half-settled state. It does not weaken anything, because the waits that follow still demand the exact outcome.

One edge case is `getNextStartedActivityForResult` on the second click. Robolectric's shadow keeps a queue of started activities and pops one per call. The first search's call already consumed the first entry, so the second call returns the second search page's intent. The home page's start in `open` is already taken off the queue there by `getNextStartedActivity`, so it does not interfere.

For the rebuilt screen I add the search at the end of `recreatedScreenKeepsOneSaleAndOneTransferPage`. `search` is passed `screen.get()`, in line with the comment that everything after `recreate` re-reads `screen.get()`. The test then waits for the count on `sale` to become 1 and checks that the title is 海珠区社区底商出售. `sale` there is already looked up from `screen.get()` after recreation, so it is the rebuilt list. I also update that test's doc comment, which currently promises only that the sale list fills, so that it mentions the search as well.

I do not add a case for a keyword that matches nothing. Lists like this often count an empty-state view as an adapter item, so the right count is not something I can pin from here. I would rather not write a check whose expected number is a guess.

Finally the descriptive comments have to stay true. The file header lists what is checked and which helpers are shared. It gains the second keyword and the search on a recreated screen, and notes that `search` and `titles` serve the tests here. The class doc currently says the stores are searched by a keyword; it will say by one keyword or several in turn. The counting tests stay as they are: no assertion is dropped or loosened, and `open`, `title`, and the filter test are untouched.

@@ -1,7 +1,9 @@
 /*
- * Checks the physical-store screen: the sale list, keyword search, the filter popup's sort and
+ * Checks the physical-store screen: the sale list, keyword search (one keyword, a second keyword
+ * replacing the first one's rows, and a search on a recreated screen), the filter popup's sort and
  * status choices, and that a recreated screen keeps its page fragments. The helpers open and title
- * are shared with the detail test. open goes through the home page as a user would, while the
+ * are shared with the detail test; search and titles serve the tests here. open goes through the
+ * home page as a user would, while the
  * recreate test builds the screen directly. Lists are read only after waitUntil sees the expected
  * adapter count.
  */
@@ -38,9 +40,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
-/** Physical stores for sale from the home page, then searched by a keyword. */
+/** Physical stores for sale from the home page, then searched by one keyword or several in turn. */
 @RunWith(AppTestRunner.class)
 public class PhysicalStoreActivityJobTest {
 
@@ -52,6 +55,31 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 5000);
         return ((TextView) rv.getChildAt(pos).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Every laid-out row's tv_title text, top to bottom, after the same layout pass as title. */
+    static List<String> titles(RecyclerView rv) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 5000);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            out.add(((TextView) rv.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * Opens the search page from the screen's search box, types keyword and submits it, then hands
+     * the search page's result back to the screen as if the user had returned from it. It does not
+     * wait for the list; callers wait for the count they expect.
+     */
+    static void search(PhysicalStoreActivity screen, String keyword) {
+        screen.findViewById(R.id.et_search).performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(screen).getNextStartedActivityForResult();
+        SearchPageActivity page = Robolectric.buildActivity(SearchPageActivity.class, forResult.intent).setup().get();
+        ((EditText) page.findViewById(R.id.et_search)).setText(keyword);
+        page.findViewById(R.id.tv_search).performClick();
+        shadowOf(screen).receiveResult(forResult.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
     }
 
     static PhysicalStoreActivity open() {
@@ -76,16 +104,31 @@
         // Both rows of the unfiltered list are sale listings, whose titles end in 出售.
         assertTrue(title(sale, 0).endsWith("出售") && title(sale, 1).endsWith("出售"));
 
-        screen.findViewById(R.id.et_search).performClick();
-        ShadowActivity.IntentForResult forResult = shadowOf(screen).getNextStartedActivityForResult();
-        SearchPageActivity page = Robolectric.buildActivity(SearchPageActivity.class, forResult.intent).setup().get();
-        ((EditText) page.findViewById(R.id.et_search)).setText("海珠");
-        page.findViewById(R.id.tv_search).performClick();
-        // Hands the search page's result back to this screen as if the user had returned from it;
-        // the list then narrows to the one 海珠 store.
-        shadowOf(screen).receiveResult(forResult.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        // The list narrows to the one 海珠 store, with no stale second row left laid out.
+        search(screen, "海珠");
         JobTestSupport.waitUntil(() -> sale.getAdapter().getItemCount() == 1);
         assertEquals("海珠区社区底商出售", title(sale, 0));
+        assertEquals(1, titles(sale).size());
+    }
+
+    /** A second keyword replaces the first one's rows instead of adding to them or being ignored. */
+    @Test
+    public void secondSearchReplacesFirst() {
+        PhysicalStoreActivity screen = open();
+        RecyclerView sale = screen.findViewById(R.id.rv);
+        JobTestSupport.waitUntil(() -> sale.getAdapter().getItemCount() == 2);
+        search(screen, "海珠");
+        JobTestSupport.waitUntil(() -> sale.getAdapter().getItemCount() == 1 && title(sale, 0).startsWith("海珠区"));
+
+        // As between the two filter rounds, delayed tasks left by the first search run before the
+        // search box is clicked again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        search(screen, "天河");
+        // The 海珠区 row left by the first search does not satisfy this; only the new result does.
+        JobTestSupport.waitUntil(() -> sale.getAdapter().getItemCount() == 1 && title(sale, 0).startsWith("天河区"));
+        List<String> rows = titles(sale);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).startsWith("天河区") && rows.get(0).endsWith("出售"));
     }
 
     /** The filter popup's labels send their sort and status: 租金降序 puts the dearer shop first, 暂停营业 keeps the closed one. */
@@ -113,7 +156,10 @@
         assertEquals("海珠区社区底商出售", title(sale, 0));
     }
 
-    /** A rebuilt screen (the device turned) keeps one sale page and one transfer page, and the sale list fills. */
+    /**
+     * A rebuilt screen (the device turned) keeps one sale page and one transfer page, the sale list
+     * fills, and a search still narrows the rebuilt list.
+     */
     @Test
     public void recreatedScreenKeepsOneSaleAndOneTransferPage() {
         JobTestSupport.SERVER.getClass();
@@ -132,5 +178,9 @@
         assertEquals(1, pages.stream().filter(f -> f instanceof ShopTransferFragment).count());
         RecyclerView sale = screen.get().findViewById(R.id.rv);
         JobTestSupport.waitUntil(() -> sale.getAdapter().getItemCount() == 2);
+        // The search result must reach the rebuilt screen's list, not the instance recreate replaced.
+        search(screen.get(), "海珠");
+        JobTestSupport.waitUntil(() -> sale.getAdapter().getItemCount() == 1);
+        assertEquals("海珠区社区底商出售", title(sale, 0));
     }
 }
